The VIP screen loses track of which plan the user picked. After a login reloads the data, the price and the plan the buy button pays for jump back to the first plan, but the highlighted row in the list stays where it was. So the screen can show one plan highlighted while charging for another. Rotating the device also forgets the choice. Buying is possible before any plan has arrived, or after a response with no plans, using nothing or a stale plan.

The wanted behaviour:
- The chosen plan survives a reload and a recreation of the screen while the server still offers it.
- The highlight, the shown price and the purchased plan always agree.
- The buy button is disabled while no plan is chosen.

Today the chosen plan lives in two fields, currentId and priceText. Three places write them, each in its own way. The row click listener sets the adapter's selection index, the bottom price text and both fields. The top panel listener does the same with index -1 and currentItem. setContent assigns currentId right after taking the first plan and assigns priceText and the bottom price at the end of the non-empty branch. It never touches the adapter's selection index.

That last gap is the real defect. Take a response with three plans: A with id "1" and price "30", B with "2" and "80", and C with "3" and "150". A sits in the top panel and B and C fill adapter rows 0 and 1. The user taps row 1, so selectionIndex is 1, currentId is "3" and priceText is "150".

A LoginEvent then hides the bottom panel and calls getVipData. When the same list comes back, setContent sets currentId to "1" and priceText to "30" and shows the price for 30. The adapter gets the new sublist, but selectionIndex is still 1. Row 1 is C again, so C stays highlighted while the buy button pays for A. The same reset happens on the state layout's retry.

Recreation is simpler but just as annoying. initView receives savedInstanceState and ignores it, so after a rotation the fresh response always lands on the first plan.

There are two more rough edges in the same area. First, when a response carries an empty or missing plan list, setContent skips the whole branch. currentId and priceText keep whatever the previous response left, and the adapter keeps its old rows. The buy button would open XPopupPay with a plan that the server no longer lists. Second, before the first response arrives, currentId and priceText are null, and nothing stops the buy button from handing those nulls to the popup. The top panel listener reads currentItem without checking it, and that field stays null until a non-empty list arrives.

The cause is that selecting a plan is spelled out three times, and the third copy is incomplete. I want one private method, selectPlan(item, listIndex), that sets the highlight, the bottom price, currentId and priceText together. It also enables the buy button.
- The row listener becomes a call with the row position.
- The top panel calls it with currentItem and -1, only when currentItem is not null.
- setContent calls it with whichever plan it decides on.
A companion, clearPlan, resets the highlight to -1, nulls both fields and disables the buy button. setContent uses it when the response has no plans. In that case it also sets currentItem to null and empties the adapter, so rows from an earlier response do not linger.

To keep the choice across a reload, setContent looks for the previously chosen id in the new list before falling back. I prefer matching by id over reusing the old adapter position. The server may reorder or drop plans, and the row index alone is exactly the stale state that causes today's mismatch. A small helper, findPlanIndex, walks the response list and returns the position whose getId() equals the wanted id, or -1 for a null id or no match.

The mapping from response position to adapter row is the detail to get right. The adapter receives subList(1, size), so response position i sits in adapter row i - 1. Position 0 is the top panel. So an index greater than 0 selects that plan with row index - 1, and 0 or -1 selects currentItem with -1.

For recreation I override onSaveInstanceState to store the chosen id under a private bundle key. initView reads it back into a new field, restoredPlanId. setContent prefers currentId, which covers reloads within one instance, and falls back to restoredPlanId when no plan has been chosen yet. Whichever way the response goes, restoredPlanId is cleared afterwards. Then a later reload cannot drag the user back to a plan saved long ago. onSaveInstanceState also falls back to restoredPlanId, so being recreated twice before the first response arrives still keeps the choice.

I considered restoring by saving the adapter's selection index instead of the id. That would inherit the same fragility when the list changes between responses, so the id it is.

I also considered disabling the buy button through clearPlan alone. It also needs to start disabled in initView, because until the first successful response no plan exists. selectPlan is the only place that enables it, so the button is enabled exactly when currentId and priceText hold a plan from the latest response.

Walking through the example under the new lines: after the user taps C and a reload returns the same list, wantedId is "3" and findPlanIndex returns 2. selectPlan receives C and row 1, so the highlight, the price for 150, currentId "3" and priceText "150" agree.

If the reload drops C, findPlanIndex returns -1. The top panel plan A is selected with row -1, so no row is highlighted and the buy button pays for "1". If the user had tapped the top panel, currentId is "1", findPlanIndex returns 0, and the top panel is selected again. A rotation after tapping B saves "2", and the first response after recreation selects B in row 0.

Some things stay as they were. The rendering of the top panel texts and background, the permission list, the isVip branch and the repurchase dialog do not change. A null response is still ignored, and the PayEvent and LoginEvent handlers are untouched.

Several comments now say something false and need mending:
- the class comment on how the choice is held;
- the field comment on currentId;
- the setContent comment, which promises a reset to the first plan.
The top panel comment also gains a note that it does nothing before plans arrive. The only caller-visible differences are the ones the task asks for: the kept selection, the disabled button without a plan, and emptied rows for an empty list. The screen is still started by class, with no extras.

A test should pin down several cases:
- a reload with the same list keeps a list-row choice, and the highlighted row equals the paid plan;
- a reload without the chosen id falls back to the first plan with no row highlighted;
- a chosen top-panel plan stays on the top panel;
- an empty list disables the buy button and empties the rows;
- a recreated activity with a saved id selects that plan once data arrives.

@@ -2,7 +2,9 @@
  * Shows the VIP purchase screen. It asks VipPresenter for membership data, and setContent fills
  * the user header, the plan list and the perks list. The buy button opens a payment popup for the
  * chosen plan. The chosen plan is held in currentId and priceText; either the top panel (the first
- * plan) or a row of the plan list sets them, and both buy paths read them. Over EventBus, a
+ * plan) or a row of the plan list sets them, and both buy paths read them. The choice survives a
+ * reload and a recreation of the activity as long as the new plan list still offers it, and the
+ * buy button stays disabled while no plan is chosen. Over EventBus, a
  * PayEvent closes the screen after a delay from the server and a LoginEvent reloads the data;
  * registration in getPresenter pairs with unregistration in onDestroy.
  */
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,20 @@
     private VipItemData currentItem;
     /**
      * Together with priceText, this is the plan the buy button pays for; the top panel, a list row
-     * and setContent each overwrite both.
+     * and setContent each overwrite both through selectPlan, which also moves the list highlight,
+     * and both are null while no response has offered a plan.
      */
     private String currentId;
     private String priceText;
+    /**
+     * Bundle key under which the chosen plan id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "vip_selected_id";
+    /**
+     * Plan id read back from the saved state. setContent prefers currentId and falls back to this
+     * one, and every response it applies clears it.
+     */
+    private String restoredPlanId;
     /**
      * Remaining-membership text from the response, repeated inside the repurchase confirmation
      * dialog.
@@ -96,6 +109,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setActivityTitle(R.string.vip_activity_title);
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Nothing can be bought until a response has supplied a plan; selectPlan enables the button.
+        mBinding.btnActionBuy.setEnabled(false);
         // Retry reloads through the presenter, login starts the login flow, and close behaves like
         // the back button.
         mBinding.stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -118,20 +136,15 @@
         mBinding.recyclerPermission.setAdapter(permissionAdapter);
         // Choosing a row moves the highlight to it and makes that plan the one to buy, updating
         // the formatted price in the bottom panel.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectionIndex(position);
-            mBinding.tvPriceValue.setText(String.format(getString(R.string.price_unit_format), mAdapter.getItem(position).getPrice()));
-            priceText = mAdapter.getItem(position).getPrice();
-            currentId = mAdapter.getItem(position).getId();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(mAdapter.getItem(position), position));
 
         // Tapping the top panel clears the list highlight (index -1 matches no row) and selects
-        // the first plan again, using currentItem as filled by setContent.
+        // the first plan again, using currentItem as filled by setContent; before a response has
+        // offered any plan there is nothing to select.
         mBinding.lvTopPanel.setOnClickListener(view -> {
-            mAdapter.setSelectionIndex(-1);
-            mBinding.tvPriceValue.setText(String.format(getString(R.string.price_unit_format), currentItem.getPrice()));
-            currentId = currentItem.getId();
-            priceText = currentItem.getPrice();
+            if (currentItem != null) {
+                selectPlan(currentItem, -1);
+            }
         });
         // A current VIP is asked to confirm before paying again; anyone else goes straight to the
         // payment popup.
@@ -145,6 +158,46 @@
         mPresenter.getVipData();
     }
 
+    /**
+     * Makes the given plan the one the buy button pays for. listIndex is the plan's row in
+     * mAdapter, or -1 for the plan in the top panel. The highlight, the bottom price, currentId,
+     * priceText and the buy button all change here together, so they cannot disagree.
+     */
+    private void selectPlan(VipItemData item, int listIndex) {
+        mAdapter.setSelectionIndex(listIndex);
+        mBinding.tvPriceValue.setText(String.format(getString(R.string.price_unit_format), item.getPrice()));
+        currentId = item.getId();
+        priceText = item.getPrice();
+        mBinding.btnActionBuy.setEnabled(true);
+    }
+
+    /**
+     * Drops the chosen plan when a response offers none, so the buy button cannot pay for a plan
+     * left over from an earlier response.
+     */
+    private void clearPlan() {
+        mAdapter.setSelectionIndex(-1);
+        currentId = null;
+        priceText = null;
+        mBinding.btnActionBuy.setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the plan with the given id in the response list, or -1 when the id
+     * is null or no plan carries it.
+     */
+    private int findPlanIndex(List<VipItemData> plans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (id.equals(plans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPayDialog() {
         // Hands the selected plan id and price to the payment popup, tagged as a VIP purchase.
         XPopupPay xPopupPay = new XPopupPay(this).setContent(currentId, priceText, "VIP", "");
@@ -182,7 +235,9 @@
     }
     /**
      * A null response changes nothing; otherwise each call overwrites the VIP flag, wait time and
-     * remark text, and a non-empty plan list sets currentId and priceText back to the first plan.
+     * remark text. A non-empty plan list keeps the plan chosen before (or restored from the saved
+     * state) when it still carries that id and falls back to the first plan otherwise; an empty
+     * list clears the choice and the plan rows.
      */
     @Override
     public void setContent(String tag, HttpVipData httpVipData) {
@@ -215,7 +270,6 @@
             if (!CollectionUtils.isEmpty(httpVipData.getList())) {
                 // The first item is shown in the top panel, the rest in the list
                 currentItem = httpVipData.getList().get(0);
-                currentId = currentItem.getId();
                 // With 4 plans, plan 0 stays in the top panel and subList(1, 4) gives the adapter
                 // plans 1 to 3; a single plan leaves the adapter empty.
                 if (httpVipData.getList().size() > 0) {
@@ -232,9 +286,23 @@
                 mBinding.itemContent.setText(currentItem.getTitle() + getString(R.string.vip_item_unit_text1) + currentItem.getAverageText());
                 mBinding.itemPrice.setText(currentItem.getPrice());
                 mBinding.itemTitle.setText(currentItem.getTitle());
-                mBinding.tvPriceValue.setText(String.format(getString(R.string.price_unit_format), currentItem.getPrice()));
-                priceText = currentItem.getPrice();
-            }
+                // Keep the plan chosen before this response, or the one saved before recreation,
+                // when the new list still has it. Plan 0 is the top panel, so plan i sits in row
+                // i - 1 of the adapter; a missing id or plan 0 selects the top panel.
+                String wantedId = currentId != null ? currentId : restoredPlanId;
+                int index = findPlanIndex(httpVipData.getList(), wantedId);
+                if (index > 0) {
+                    selectPlan(httpVipData.getList().get(index), index - 1);
+                } else {
+                    selectPlan(currentItem, -1);
+                }
+            } else {
+                // Without plans nothing may be bought, and rows from an earlier response go away.
+                currentItem = null;
+                mAdapter.setList(new ArrayList<>());
+                clearPlan();
+            }
+            restoredPlanId = null;
             // The intro arrives as HTML and is rendered as styled text.
             mBinding.txtContentEx.setText(Html.fromHtml(httpVipData.getData().getIntroContent()));
             remarkString = httpVipData.getData().getRemainingTxt();
@@ -272,6 +340,19 @@
         if (event != null){
             mBinding.bottomPanel.setVisibility(View.GONE);
             mPresenter.getVipData();
+        }
+    }
+
+    /**
+     * Keeps the chosen plan id across recreation; setContent looks it up again once the reloaded
+     * data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentId != null ? currentId : restoredPlanId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
         }
     }
 
